Each row shows only a warning icon when a system has faults. It never says how many there are, so a user cannot tell one fault from many without opening the details. Callers should be able to switch on a fault count beside the system name. It should stay off by default.

Today `getView` looks at `getDefaults()` for one thing only: whether the list is non-null and non-empty. That picks between the `gantanhao` and `zhengchang` icons. The title comes from the ecucode chain, and every branch, including the final `n_hsgz` fallback, calls `tvName.setText(...)`. The number of faults, which is the size of the defaults list, is never shown. The data needed is already in hand in the same method. The row is just not using it.

I don't want to add a new view to the row layout for this. The title is the natural place for it, so I append " (n)" to `tvName` after the ecucode chain has set the name. Every branch of that chain calls `setText`, so a recycled row always starts from a fresh name before the count goes on. A count from a row's earlier item can never pile up. I put the count after the whole chain rather than in each of the six branches, so it is written once. I make it opt-in through a setter, because the only caller builds the adapter with `(this, modes.getPress())` and should keep getting the plain titles it gets now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Edge cases. A null defaults list and an empty one both get no suffix, using the same test as the icon, so the icon and the count always agree. The suffix goes only on rows that show the `gantanhao` icon. Visibility of `rlXian` and the choice of image are not touched.

Examples. Take an item with ecucode "DM1-ABS" and three defaults. Today its title is the `n_zdgz` string alone. With the option on it becomes that string followed by " (3)", and with the option off it stays as it is now. Take an item with an unknown ecucode and a null defaults list. It shows the `n_hsgz` string with no suffix either way. A test should check the suffix for a non-empty list. It should also check that a null or empty list gets none, and that a row recycled from a faulty item to a clean one loses the suffix.

@@ -24,6 +24,14 @@
     public ExaminationAdapter(Context context, List<ZhiNengTongShiMode.PressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // When true, rows with faults show the number of defaults after the system name.
+    private boolean showDefaultCount = false;
+
+    public void setShowDefaultCount(boolean showDefaultCount) {
+        this.showDefaultCount = showDefaultCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +99,11 @@
             viewBinding.tvName.setText(context.getResources().getString(R.string.n_hsgz));
             viewBinding.iv2.setImageResource(R.drawable.dashboard);
         }
+        // Every branch above resets tvName, so the count never piles up on recycled rows.
+        if (showDefaultCount && list.get(position).getDefaults() != null
+                && list.get(position).getDefaults().size() != 0) {
+            viewBinding.tvName.append(" (" + list.get(position).getDefaults().size() + ")");
+        }
 
         return view;
     }
